Every share board shows the same two targets, WeChat and WeChat Moments, because the grid is always built from one fixed static table. ShareItem already knows labels and icons for Sina, QQ, QZone, copy-link and a generic fallback, but no board can offer them. A board should be able to take its own ordered list of platforms, show each platform once, and fall back to the current two when none are given. Subclasses need a way to build the grid from that list. Existing boards and the current grid factory must behave exactly as today.

Today ShareBoard keeps the activity, a dismissal listener and an item click listener. The targets it can show come from `sShareItems`, a private static array holding a WEIXIN item and a WEIXIN_MONMENT item. The static `createGridView(Context, OnItemClickListener)` feeds that array straight into its `ArrayAdapter`, so every grid from every board shows those two cells in that order. The platform switch in the `ShareItem` constructor has cases for SINA, QQ, QZONE and COPY, plus a default, yet none of them can reach the screen. Nothing about a board instance affects which targets appear. The limit is in the data, not the view code: the adapter, column width, selector and click wiring would handle any number of items.

The fix is to give each board its own list of items, chosen when it is built. I add a second public constructor that takes the three current arguments plus a varargs `SocializeMedia... platforms`. The existing three-argument constructor delegates to it with a null array, so PopupShareBoard's `super(...)` call still resolves to the three-argument form in the first overload-resolution phase and gets the default table. ShareHelper only constructs PopupShareBoard, so nothing it passes changes.

The list is built by a private static helper. A null or empty array returns a copy of the default table. I treat empty like null on purpose: a share board with no targets is never useful, and "no preference" is the natural reading of an empty call. Otherwise each platform becomes a fresh `ShareItem` in the order given. A platform seen earlier is skipped, so a repeated entry keeps only its first position rather than showing twice. A null entry throws `IllegalArgumentException` naming its index. Letting it through would only fail later, inside the `switch (platform)` in `ShareItem`, with a NullPointerException that names nothing. Once built, the list is wrapped as unmodifiable and stored in a final field, `shareItems`.

I considered making the static table settable through a static setter, since `sShareItems` is already static and that would let the two-argument factory pick up a choice without touching subclasses. I rejected it because it would be process-wide mutable state. Two screens that want different targets would overwrite each other, and the last one configured would win for every board afterwards. A per-instance list keeps the choice with the board that made it, and release has nothing global to undo.

The grid building moves into a three-argument static `createGridView(Context, OnItemClickListener, List<ShareItem>)`. The existing two-argument static form becomes a one-line delegate passing `Arrays.asList(sShareItems)`, so its result is unchanged: same two cells, same order, same listener. A new protected instance overload, `createGridView(Context)`, passes the board's own `shareItems` and `getItemClickListener()`. Static and instance methods with different parameter lists can coexist, so the current call in PopupShareBoard still compiles and still yields the default grid. Until that subclass switches to the one-argument form, its boards show the default pair whatever platforms they were given. That is the expected next step in the subclass, not something this class can force.

The adapter gets a fresh `ArrayList` copy of the items passed in. `ArrayAdapter` keeps the list it is given and would throw if anything later called `add` or `remove` on an unmodifiable one. The copy also means a caller mutating its own list afterwards cannot change a grid already on screen. The `getView` body is untouched apart from one comment: it still inflates `bili_socialize_shareboard_item`, clears the background, and sets the icon and label from `getItem(position)`.

That comment says position 0 is the WEIXIN item and position 1 the WEIXIN_MONMENT item because positions follow the static table. With per-board lists that is only true for the default, so I reword it to say positions follow the list the grid was built from, with the default pair as the example. The file header says the grid's entries come from a static ShareItem table, and that also becomes false, so I rewrite it to say each board holds its own list and falls back to the static default. The comment on `sShareItems` now marks it as the default used when no platforms are given.

Two public accessors round out the instance list. `getShareItems` returns the unmodifiable list in grid order, which lets a subclass or helper know how many cells to expect. `findShareItem(SocializeMedia)` returns the board's item for a platform, or null if the board does not offer it. ShareHelper already has `shareToPlatform(ShareBoard.ShareItem)`, so a helper that wants to share straight to one platform can get the matching item, with its label and icon, from the board rather than building a parallel one. Neither accessor touches the three references that `release` clears, so both keep working after release. The item list holds no activity, so keeping it does not undo what release is for, and the release comment stays true as written.

The instance overload reads `getItemClickListener()`, which is null after `release`. A grid built after release therefore has no click listener. That matches how the other getters already behave after release, and building a grid on a released board is a misuse anyway.

As an example, take a board built today with the three-argument constructor. PopupShareBoard calls the two-argument factory and gets two cells: position 0 has `ic_wechat` and `bili_socialize_text_weixin_key`, position 1 has `ic_wx_circle` and `bili_socialize_text_weixin_circle_key`. After the change the same construction and call give exactly those two cells, and `getShareItems()` reports the same two platforms in the same order.

Now take a board built with QQ, WEIXIN, QQ. Under the present code this cannot be expressed at all. Under the new code the list is QQ then WEIXIN, with the second QQ dropped. Calling `createGridView(context)` on that board gives position 0 with `bili_socialize_qq_on` and `bili_socialize_text_qq_key`, and position 1 with the WeChat cell. `findShareItem(SocializeMedia.QZONE)` returns null, and `findShareItem(SocializeMedia.QQ)` returns the item at position 0. A board built with WEIXIN and a null entry throws `IllegalArgumentException` with the message "platforms[1] is null".

Other edge cases follow from the switch. A platform outside the listed cases, such as SMS, still gets the generic `bili_share_sdk_others` label and the SMS icon, exactly as the default branch does today. Long lists need no special handling, because `AUTO_FIT` with the fixed column width wraps extra cells onto more rows. Equality for duplicates is plain enum identity through `List.contains`, which is reliable for enum constants. The new imports come only from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. The three-argument constructor and an empty vararg both yield WEIXIN then WEIXIN_MONMENT. Order is preserved and repeats collapse to the first occurrence. A null entry throws with its index in the message. `getShareItems()` rejects modification. `findShareItem` returns null for an absent platform. The two-argument static factory's adapter holds exactly the default items whatever the board was built with, while the instance overload's adapter count and items match `getShareItems()`.

@@ -1,9 +1,11 @@
 /*
  * Base for share dialogs. It keeps the host activity, a dismissal listener and an item click
- * listener, and builds the grid of share targets that subclasses put on screen. The grid's entries
- * come from a static ShareItem table, in which each item maps a SocializeMedia platform to a label
- * and an icon resource. Subclasses implement show and dismiss, and release drops the three
- * references, after which the getters return null.
+ * listener, and builds the grid of share targets that subclasses put on screen. Each board holds
+ * its own ordered list of ShareItem entries, in which each item maps a SocializeMedia platform to a
+ * label and an icon resource. A board constructed without platforms uses the static default table
+ * of WEIXIN and WEIXIN_MONMENT, which is also what the two-argument grid factory always shows.
+ * Subclasses implement show and dismiss, and release drops the activity and the two listeners,
+ * after which their getters return null; the item list is kept.
  */
 package com.talnevia.lizhichuxing.share;
 
@@ -23,6 +25,11 @@
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.talnevia.lizhichuxing.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享内容框
  */
@@ -31,6 +38,7 @@
     private ShareBoardListener listener;       //分享框的监听器
     private AdapterView.OnItemClickListener itemClickListener;      //分享框的每一项的点击监听器
     private FragmentActivity activity;
+    private final List<ShareItem> shareItems;      //本分享框显示的数据项(不可修改)
 
     public interface ShareBoardListener {
         /**
@@ -85,18 +93,54 @@
         }
     }
 
-    //分享框内显示的数据项
+    //未指定平台时分享框内显示的默认数据项
     private static ShareItem[] sShareItems = new ShareItem[]{
             new ShareItem(SocializeMedia.WEIXIN), new ShareItem(SocializeMedia.WEIXIN_MONMENT)
     };
 
     /**
      * No argument is checked here; PopupShareBoard checks getListener for null before calling it.
+     * The board shows the default WEIXIN and WEIXIN_MONMENT items.
      */
     public ShareBoard(FragmentActivity activity, ShareBoardListener listener, AdapterView.OnItemClickListener itemClickListener) {
+        this(activity, listener, itemClickListener, (SocializeMedia[]) null);
+    }
+
+    /**
+     * Creates a board that shows the given platforms in the given order. A repeated platform is
+     * shown once, at its first position. A null or empty array gives the default items. A null
+     * entry throws IllegalArgumentException. The activity and listeners are not checked, as in
+     * the three-argument constructor.
+     */
+    public ShareBoard(FragmentActivity activity, ShareBoardListener listener, AdapterView.OnItemClickListener itemClickListener,
+                      SocializeMedia... platforms) {
         this.activity = activity;
         this.listener = listener;
         this.itemClickListener = itemClickListener;
+        this.shareItems = Collections.unmodifiableList(buildShareItems(platforms));
+    }
+
+    /**
+     * Turns the requested platforms into items, keeping the first occurrence of each platform.
+     */
+    private static List<ShareItem> buildShareItems(SocializeMedia[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return new ArrayList<ShareItem>(Arrays.asList(sShareItems));
+        }
+        List<ShareItem> items = new ArrayList<ShareItem>(platforms.length);
+        List<SocializeMedia> seen = new ArrayList<SocializeMedia>(platforms.length);
+        for (int i = 0; i < platforms.length; i++) {
+            SocializeMedia platform = platforms[i];
+            if (platform == null) {
+                throw new IllegalArgumentException("platforms[" + i + "] is null");
+            }
+            if (seen.contains(platform)) {
+                continue;       //重复的平台只显示一次
+            }
+            seen.add(platform);
+            items.add(new ShareItem(platform));
+        }
+        return items;
     }
 
     /**
@@ -117,13 +161,31 @@
     }
 
     /**
-     * 根据ShareItem数据, 创建每一个分享item，存入gridView中
+     * 根据默认的ShareItem数据创建gridView. This form always shows the static default table,
+     * whatever platforms the board was built with.
      */
     protected static GridView createGridView(Context context, AdapterView.OnItemClickListener clickListener) {
+        return createGridView(context, clickListener, Arrays.asList(sShareItems));
+    }
+
+    /**
+     * Builds the grid from this board's own items, with the board's item click listener. After
+     * release the listener is null, so the grid then has no click listener.
+     */
+    protected GridView createGridView(Context context) {
+        return createGridView(context, getItemClickListener(), shareItems);
+    }
+
+    /**
+     * 根据ShareItem数据, 创建每一个分享item，存入gridView中. The items are copied, so later changes
+     * to the given list do not reach the grid.
+     */
+    protected static GridView createGridView(Context context, AdapterView.OnItemClickListener clickListener,
+                                             List<ShareItem> items) {
         GridView gridView = new GridView(context);          //存放item的视图
         // The layout resource 0 is never used, because getView is overridden and inflates its own
         // item layout.
-        ArrayAdapter<ShareItem> dataAdapter = new ArrayAdapter<ShareItem>(context, 0, sShareItems) {
+        ArrayAdapter<ShareItem> dataAdapter = new ArrayAdapter<ShareItem>(context, 0, new ArrayList<ShareItem>(items)) {
             @Override
             public View getView(final int position, View view, final ViewGroup parent) {
                 // The parent is passed with attachToRoot false, so the layout params come from the
@@ -133,8 +195,8 @@
                 rootView.setBackgroundDrawable(null);       //清除根视图的背景
                 ImageView imageView = rootView.findViewById(R.id.bili_socialize_shareboard_image);
                 TextView textView = rootView.findViewById(R.id.bili_socialize_shareboard_pltform_name);
-                // Positions follow the static table, so position 0 is the WEIXIN item and position
-                // 1 the WEIXIN_MONMENT item.
+                // Positions follow the list the grid was built from; for the default table position
+                // 0 is the WEIXIN item and position 1 the WEIXIN_MONMENT item.
                 ShareItem item = getItem(position);
                 imageView.setImageResource(item.iconResId);         //存入图片
                 textView.setText(item.labelResId);                  //存入文字
@@ -166,6 +228,26 @@
     }
 
     /**
+     * The items this board shows, in grid order. The list cannot be modified and stays valid
+     * after release.
+     */
+    public List<ShareItem> getShareItems() {
+        return shareItems;
+    }
+
+    /**
+     * The board's item for the given platform, or null if the board does not offer it.
+     */
+    public ShareItem findShareItem(SocializeMedia platform) {
+        for (ShareItem item : shareItems) {
+            if (item.platform == platform) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null after release, or if none was given.
      */
     public ShareBoardListener getListener() {
